Turning a request failure into an ApiException can put a toast on screen, and the caller has no say in it. A network failure always shows one, and an unauthorized error shows one whenever a token was held. That is wrong for background work, and for screens that already display the error themselves, where the user is told twice. Callers should be able to ask for the conversion without any toast. The resulting code and message must be the same either way, an unauthorized error must still clear the login, and existing calls must behave exactly as they do today.

The function takes a Throwable and returns an ApiException, but two of its branches also talk to the user. The NetworkException branch calls ToastHelper.showToast unconditionally before returning ErrorCode.NETWORK_ERROR. The unauthorized branch shows a toast if BaseApplication.userInfo holds a non-empty token. The only input is the exception itself, so a caller that wants just the code and message has no means of declining the toast.

The need follows from who calls this. The request flow helper and the base view model both pass a single exception and take the mapped result, so whatever runs through them gets the same on-screen behaviour. A silent refresh that fails offline interrupts the user with a message about something they did not start. A page that draws its own error state says the same thing twice. The decision belongs to the caller, because nothing in the exception tells the mapper whether anyone is waiting for the result.

I will add a Boolean parameter, showToast, defaulting to true. Removing the toasts from the mapper and leaving every caller to show them would be purer, but it would change what every present call does and scatter the two texts. A second function for the quiet case would either repeat the branch order, which the header comment says matters, or delegate to a shared body with the same flag anyway. One flag, read at the two places that show a toast, is the smallest thing that works. A callback receiving the text would be more flexible, but nothing here calls for that yet.

Clearing the login must not depend on the flag. The unauthorized branch sets BaseApplication.userInfo to null outside the token check, and its comment says both stored entries are cleared as well. That is state, not presentation: if the server rejects the token, keeping it because the request happened to be quiet would leave the app believing it is logged in. So only the condition around the toast gains the flag, and the clearing stays where it is.

This has one consequence worth documenting. Suppose a token "abc" is held and a quiet call maps an unauthorized error. The user is cleared and nothing is shown. If a normal call then maps another unauthorized error, the token check finds nothing and again no toast appears, so the expiry is never announced. I accept that, since the caller asked for silence and the returned errCode still says what happened, but the function's documentation should tell quiet callers to check for UNAUTHORIZED themselves.

Concretely, a NetworkException today shows "网络异常，请尝试刷新" and returns NETWORK_ERROR. With the new parameter left out it does the same; with false it returns NETWORK_ERROR and shows nothing. An unauthorized ApiException with token "abc" today gets errMsg "请先登录", shows "登录已过期，请重新登录" and nulls the user. With false the message and the nulling are the same and only the toast is missing. With no token there is no toast in any mode, as now.

For compatibility, the default value keeps single-argument Kotlin calls compiling with the same result. A default alone does not give Java code a one-argument method, so I will mark the function with JvmOverloads; whether any Java code calls it still has to be checked, but the annotation costs nothing. Two comments also need mending: the header, which mentions the toasts as a fixed side effect, and the one above the expiry toast, which gives the held token as the only condition.

Tests should pin down that both modes return the same errCode and errMsg for a NetworkException and for an unauthorized error, that false produces no toast in either branch, and that the user is null after an unauthorized error in both modes. A case that omits the argument should confirm that the toasts still appear. Observing them probably needs a fake or a mock for ToastHelper, whereas the code comparison can be a plain assertion.

@@ -3,7 +3,8 @@
  * code and message. Branch order matters because the checks test subclasses: ApiException is
  * matched before anything else, and ConnectException, a subclass of SocketException, comes before
  * SocketException so that it maps to NETWORK_ERROR rather than TIMEOUT_ERROR. Some branches do
- * more than map: they show a toast or clear the stored login.
+ * more than map: they show a toast or clear the stored login. The caller can switch the toasts
+ * off, but not the clearing of the login, because a rejected token is of no use in either case.
  */
 package app.error
 
@@ -26,7 +27,22 @@
  * 将网络/解析异常映射为 ApiException。
  */
 object ErrorMapper {
-    fun toApiException(e: Throwable): ApiException {
+    /**
+     * Maps [e] to an [ApiException] with the code and message that callers handle.
+     *
+     * With [showToast] set to false nothing is put on screen. This suits background work, and
+     * screens that display the error themselves. The code and message of the result are the same
+     * in both modes, and an unauthorized error clears the login in both modes.
+     *
+     * A caller that passes false should check the result for [ErrorCode.UNAUTHORIZED] itself:
+     * the user is not told that the login has expired, and a later unauthorized error no longer
+     * finds a token, so it shows no expiry toast either.
+     *
+     * @param e the failure raised by the request
+     * @param showToast whether the login-expired and network toasts may appear
+     */
+    @JvmOverloads
+    fun toApiException(e: Throwable, showToast: Boolean = true): ApiException {
         return when (e) {
             // 业务异常：未授权时清除本地登录信息。
             is ApiException -> {
@@ -37,10 +53,10 @@
                     // The message is changed on the incoming exception itself before it is
                     // rewrapped.
                     e.errMsg = "请先登录"    // 更改异常提示
-                    // The expiry toast appears only when a token was held, so a user who never
-                    // logged in sees none; the in-memory user and both stored login entries are
-                    // then cleared.
-                    if (BaseApplication.userInfo?.token.isNullOrEmpty().not()) {
+                    // The expiry toast appears only when the caller allows toasts and a token was
+                    // held, so a user who never logged in sees none. The in-memory user and both
+                    // stored login entries are then cleared, whether or not the toast appeared.
+                    if (showToast && BaseApplication.userInfo?.token.isNullOrEmpty().not()) {
                         ToastHelper.showToast("登录已过期，请重新登录")
                     }
                     BaseApplication.userInfo = null
@@ -52,7 +68,10 @@
                 }
             }
             is NetworkException -> {
-                ToastHelper.showToast("网络异常，请尝试刷新")
+                // A caller that displays the error itself, or runs in the background, skips this.
+                if (showToast) {
+                    ToastHelper.showToast("网络异常，请尝试刷新")
+                }
                 ApiException(ErrorCode.NETWORK_ERROR, e)
             }
             is HttpException -> {
